When the mosaic layout has a view of the wrong type under one of the expected ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly: which id, which type was expected and which type was found.

bind works in two stages. It first looks up every id in order and throws a NullPointerException naming the resource of the first one that is missing. After that it casts the root and each found view straight into the constructor call. If a layout change turns ivDone into some other widget, or wraps the tool in a different root container, the cast throws a ClassCastException. That exception names only the two classes involved and never the id. With six ImageView slots in a row, a bad ImageView cast does not tell you which of ivBack, ivClose, ivDone, ivUndo, ivRedo or ivBackground is wrong. The existing comment calls this out as an accepted limitation, but it is the same layout-mismatch failure the missing-id check already reports well. It should get the same treatment.

I want a check for each slot, so the expected classes have to live somewhere parallel to ids. A Class<?>[] types array next to ids, in the same order, fits the way the method is already written. The existing comment already warns that the id order and the constructor order must change together, so I extend that warning to cover all three lists. Another option is to wrap the whole constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so it would not solve the problem.

Ordering matters. Today every lookup runs before any cast. A layout with a wrong-typed ivClose and a missing rvMosaicView therefore reports the missing rvMosaicView as a NullPointerException. I keep that behaviour by running the type checks in a separate pass after the lookup loop, not inside it. Within that pass I follow the order the casts are evaluated today: the root first, then views[0] through views[9]. The first failure is the same one that fails now. The exception class stays ClassCastException; only its message improves. Callers such as the fragment that calls bind(view) and then reads binding.imageView, binding.mosaicView and the rest see no difference on a correct layout. After the checks pass, the casts cannot fail.

Take a layout where the dotLoader id points at a plain ImageView. Today the call ends with a ClassCastException between the ImageView and LottieAnimationView classes, with no id mentioned. With the new pass, the message reads "View with ID: " followed by the resource name of dotLoader, then " must be a " with the LottieAnimationView class name, then " but is android.widget.ImageView". The resource name comes from the same getResourceName call the missing-view message uses. If the root passed in is a FrameLayout, today's cast fails before any view cast. The new code likewise fails on the root first, with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

A test should cover three cases. First, a correct layout still binds every field. Second, a wrong type in one slot produces a message that contains that slot's resource name and both class names. Third, a layout with both a wrong type and a missing view still reports the missing view, so the NullPointerException keeps its priority. isInstance also accepts subclasses, which matches what the plain cast allows today.

@@ -69,10 +69,13 @@
     public static FragmentMosaicBinding bind(@NonNull View root) {
         // This order is the order of views[] and of the constructor arguments below. The
         // ivBackground id fills imageView and the dotLoader id fills loadingView, so any reorder
-        // must change both lists together.
+        // must change ids, types and the constructor arguments together.
         int[] ids = {ViewIds3.ivBack, ViewIds3.ivClose, ViewIds3.ivDone, ViewIds3.ivUndo, ViewIds3.ivRedo,
                 ViewIds3.ivBackground, ViewIds3.mosaicView, ViewIds3.dotLoader, ViewIds3.brushSize,
                 ViewIds3.rvMosaicView};
+        // The expected class of each view, in the same order as ids.
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, MosaicView.class, LottieAnimationView.class, SeekBar.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], root);
@@ -83,8 +86,20 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts assume the root is a RelativeLayout and that each id points at a view of the
-        // listed type; otherwise a ClassCastException is thrown here.
+        // Every id is present, so check the types before casting, root first and then in ids order.
+        // A wrong type throws a ClassCastException that names the view, the expected and found class.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ").concat(types[i].getName())
+                        .concat(" but is ").concat(views[i].getClass().getName()));
+            }
+        }
         return new FragmentMosaicBinding((RelativeLayout) root, (ImageView) views[0], (ImageView) views[1],
                 (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
                 (MosaicView) views[6], (LottieAnimationView) views[7], (SeekBar) views[8],
